Leaving the all-cameras screen while its images are still loading does not stop the load, and the fragment keeps hold of the image list after its view is destroyed. A late result can then reach a dead list, or the list of a view created afterwards. A load should only ever fill the view it was started for, and a destroyed view should be released.

getImages launches its work on GlobalScope with Dispatchers.Main and ignores the Job that launch returns. Nothing therefore ties the load to the view it was started for. When the gathering is finished, the coroutine calls vImageList?.setData(objs) on whatever vImageList refers to at that moment. onDestroyView only sets _binding to null. Its comment says that this releases the view hierarchy, but vImageList is still set, and since it is probably a view from that same hierarchy, the promise does not hold.

Suppose the gathering yields 12 images and the user leaves before it ends. Today onDestroyView runs, vImageList is still non-null, and setData receives the 12 images on a list nobody can see. Now suppose the fragment gets a second view before the first load ends. Two loads are then running, and the first one can deliver its older 12 images into the second view's list, possibly after the newer result has arrived. With the change, the first load is cancelled in onDestroyView and its setData call is never reached, so only the second load fills the second list.

I keep the Job in a property next to getImages, cancel it in onDestroyView, and clear vImageList there together with the binding. Clearing vImageList alone would fix the leak and the dead list, but not the second case, because by then the property points at the new list. Launching in a lifecycle-bound scope would also work, but it relies on an extension library whose presence in the build would have to be checked first. Holding the Job needs only the coroutines library that is already imported.

Cancellation has one consequence inside getImages. The cancelled coroutine resumes with a CancellationException, and the existing catch (e: Exception) would print a stack trace for it, as if leaving the screen were a failure. I therefore catch CancellationException first and rethrow it, so that the coroutine ends as cancelled. Every other exception still goes to printStackTrace as before. Cancelling does not interrupt a gathering that is already running on Dispatchers.Default; that work may run to its end, but its result is dropped. Both onDestroyView and the setData call run on the main thread, so the cancel cannot slip in halfway through a delivery. If the load has already finished, cancelling its Job does nothing.

For a view that stays alive, nothing changes: the load starts at the same point and setData gets the same list, so the existing check in CameraTest that the screen has two rows should keep its meaning. A new test should destroy the view while a load is pending and assert that setData is not called afterwards. A second one should recreate the view during a pending load and assert that the new list receives only the result of its own load.

@@ -16,8 +16,10 @@
 import com.belnovo.org.databinding.FAllCamerasListBinding
 import com.belnovo.org.live.LiveItemObserver
 import com.belnovo.org.logic.Logic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,9 +59,15 @@
         getImages()
     }
 
+    /**
+     * The load started by getImages for the current view. onDestroyView cancels it, so that its
+     * result never reaches a destroyed view or a view created later.
+     */
+    private var imagesJob : Job? = null
+
     private fun getImages() {
         // Get all the images from the all cams
-        GlobalScope.launch(Dispatchers.Main) {
+        imagesJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // The gathering runs on Dispatchers.Default. Images are collected only when
                 // objLive is non-null. Otherwise, or when mCameras or cameraObjects is null, the
@@ -84,6 +92,9 @@
                     } ?: ArrayList<CameraImage>()
                 }
                 vImageList?.setData(objs)
+            } catch (e: CancellationException) {
+                // The view was destroyed during the load. This is a normal end, not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -108,8 +119,13 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here releases the view hierarchy, which the fragment itself may
-        // outlive.
+        // A load that is still running belongs to the view that goes away now.
+        imagesJob?.cancel()
+        imagesJob = null
+
+        // Dropping the image list and the binding here releases the view hierarchy, which the
+        // fragment itself may outlive.
+        vImageList = null
         _binding = null
     }
 }
